The CtdLoader test covers a single station, south of the equator and east of Greenwich, and on the map it checks only the latitude. A loader that dropped a minus sign from a northern or western position would pass. So would one that put the longitude in the wrong place or swapped latitude and longitude on the map. Please cover a station in the northern and western hemispheres as well, through the same steps: load by a scene, check the map point, write the .asvp and check its header. On the map, check the longitude as well as the latitude.

The test writes a netCDF average file in which every position sample sits at -43.5, 147.25. It runs CtdLoader.main, loads the file by a scene and checks `layer.getPointSet(0).getPoint(0).y` against -43.5. It then presses "Write .asvp", points the dialog at an empty folder and reads back the single file that appears. Finally it checks that the first line starts with "( SoundVelocity 1.0 0 200403051" and contains " -43.5 147.25 ".

The station is always in the same quadrant, so sign handling is never really tested. A loader that passes the latitude through unchanged and forces the longitude positive would still produce " -43.5 147.25 ". So would one that writes the longitude as an unsigned value. The map check looks only at `.y`, so nothing ever inspects the longitude that reaches the map. A swapped pair would need 147.25 to land in `.y`, which the current assertion catches. But if the longitude were lost or zeroed on the map, nothing would notice.

I want a second station whose latitude is positive and whose longitude is negative. It should go through exactly the same path, and the map point should be checked on both axes. Copying the whole test body for the second station would double a 50-line method whose only differences are three numbers and a name. So I will split the body into two helpers and let each test be a single call.

The natural split follows the file's own shape. The netCDF writing is a self-contained block that ends with `nc.close()`. I turn it into `writeStation(File dump, double lat, double lon)`. The latitude and longitude arrays become `{lat, lat, lat}` and `{lon, lon, lon}`. Everything else stays as it is: the dimensions, PRES/TEMP/SAL, and the time units with the same three times. The rest of the body becomes `checkStation(String name, double lat, double lon, String position)`. It makes the two folders, builds `dump` from `name`, calls `writeStation`, and then runs the window, map and dialog steps as today. I place `writeStation` before `checkStation` so the writing code can stay where it already is in the file. The only code changes there are the method boundary around it and the two coordinate lines.

I keep the position text the header must contain as a literal argument and do not format it from the doubles. That way the test states exactly what it expects to read in the file. The first test passes " -43.5 147.25 ", which is exactly the string it checks today, so the existing check is neither loosened nor altered. The first test also keeps the file name "st001avg.nc", and the scene name keeps following the file name. In the helper, the scene is built with `name` instead of the fixed literal.

For the new station I pick 51.75 and -4.25. Both are exact in binary and short, so they print the same way under any plain formatting. The existing header already shows "-43.5" written as it stands, which suggests the writer probably prints the value without padding or a forced plus sign. The expected text is therefore " 51.75 -4.25 ". That also pins down that a western longitude stays negative in the .asvp header and is not wrapped to 355.75. That is the signed form the latitude already uses.

The map check gains `assertEquals(lon, layer.getPointSet(0).getPoint(0).x, 1e-6)` next to the existing latitude check, which now compares against `lat`. The `.y` check against latitude makes it likely that `.x` holds the longitude on this point type. For the first station that means 147.25 must reach `.x`. For the second station, `.y` must be 51.75 and `.x` must be -4.25. A swapped pair would put -4.25 in `.y` and fail at once.

Here are the expected values for both stations. For the first station, the map point must read y -43.5 and x 147.25. The header must start with "( SoundVelocity 1.0 0 200403051" and contain " -43.5 147.25 ". Before this change, only the -43.5 and the header were checked. For the second station, the times are the same, so the header must still start with the same prefix. It must also contain " 51.75 -4.25 ", and the map point must read y 51.75, x -4.25. If the loader mishandled signs, for example by writing " 51.75 4.25 " or putting 4.25 on the map, the new test would fail. The old test would never notice.

Each test gets its own TemporaryFolder through the rule, so both can keep using the folder names "v0401" and "out". In each test, "out" still starts empty, so the "first file listed" reasoning in the comment still holds. Each test opens its own "Surveys" window through main and disposes it in its own finally. `Gui.window` will probably find the fresh window rather than one disposed by the other test. Whether it would return an already disposed frame still has to be checked if the tests ever fail in sequence.

Some comments become wrong once the coordinates are parameters, and I fix them. The note on the writing code says every sample sits at -43.5, 147.25 and mentions "the header check below". It now sits in `writeStation`, and the check lives in `checkStation`. The file's opening comment speaks of one station and only of the latitude. It should say that two stations in opposite quadrants are written, and that the map check covers both coordinates. The original javadoc on `mainLoadsStationAndWritesAsvp` still describes that test correctly. The new test and both helpers get short javadocs of their own.

No imports change. `File`, `Array`, `NetcdfFileWriteable`, `GeogPointDataLayer` and the assertions are all already imported. The helpers use only calls the test already makes.

@@ -1,6 +1,7 @@
 /*
- * Writes a one-station CTD average netCDF file, opens CtdLoader's own window through main, and
- * loads the file by a scene. It checks that the station lands on the map at the file's latitude.
+ * Writes one-station CTD average netCDF files, one south and east and one north and west, opens
+ * CtdLoader's own window through main for each, and loads the file by a scene. It checks that the
+ * station lands on the map at the file's latitude and longitude, signs included.
  * It then drives the Write .asvp dialog into an empty folder and reads back the one file that
  * appears there.
  */
@@ -41,10 +42,24 @@
     @Test
     public void mainLoadsStationAndWritesAsvp() throws Exception
     {
-        // out starts empty, so the first file listed in it can only be the one the dialog writes.
-        File dir = tmp_.newFolder("v0401");
-        File out = tmp_.newFolder("out");
-        File dump = new File(dir, "st001avg.nc");
+        checkStation("st001avg.nc", -43.5, 147.25, " -43.5 147.25 ");
+    }
+
+    /**
+     * A station north of the equator and west of Greenwich, loaded and written the same way, keeps the
+     * signs of both coordinates on the map and in the .asvp header.
+     */
+    @Test
+    public void mainKeepsSignsOfNorthWestStation() throws Exception
+    {
+        checkStation("st002avg.nc", 51.75, -4.25, " 51.75 -4.25 ");
+    }
+
+    /**
+     * Writes a one-station CTD average netCDF file to dump, with every position sample at lat, lon.
+     */
+    private static void writeStation(File dump, double lat, double lon) throws Exception
+    {
         NetcdfFileWriteable nc = NetcdfFileWriteable.createNew(dump.getPath(), false);
         // PRES, TEMP and SAL share the 4-bin profile dimension, while position and time share the
         // 3-sample dimension.
@@ -59,26 +74,42 @@
             nc.addVariable(name, DataType.DOUBLE, "t");
         }
         // The times 0, 1800 and 3600 s fall at 12:00, 12:30 and 13:00 on 2004-03-05. Every sample
-        // sits at -43.5, 147.25, and the header check below expects 200403051 followed by that
+        // sits at lat, lon, and the header check in checkStation expects 200403051 followed by that
         // position.
         nc.addVariableAttribute("time", "units", "seconds since 2004-03-05 12:00:00");
         nc.create();
         nc.write("PRES", Array.factory(new double[] {10, 100, 500, 1000}));
         nc.write("TEMP", Array.factory(new double[] {15, 12, 8, 4}));
         nc.write("SAL", Array.factory(new double[] {35, 35.1, 34.6, 34.5}));
-        nc.write("latitude", Array.factory(new double[] {-43.5, -43.5, -43.5}));
-        nc.write("longitude", Array.factory(new double[] {147.25, 147.25, 147.25}));
+        nc.write("latitude", Array.factory(new double[] {lat, lat, lat}));
+        nc.write("longitude", Array.factory(new double[] {lon, lon, lon}));
         nc.write("time", Array.factory(new double[] {0, 1800, 3600}));
         nc.close();
+    }
+
+    /**
+     * Writes the station file name at lat, lon, loads it into the window of CtdLoader's main as a saved
+     * scene loads it and checks its point on the map. It then writes the .asvp into an empty folder and
+     * checks that the header holds the date and the given position text.
+     */
+    private void checkStation(String name, double lat, double lon, String position) throws Exception
+    {
+        // out starts empty, so the first file listed in it can only be the one the dialog writes.
+        File dir = tmp_.newFolder("v0401");
+        File out = tmp_.newFolder("out");
+        File dump = new File(dir, name);
+        writeStation(dump, lat, lon);
 
         CtdLoader.main(new String[0]);
         JFrame frame = (JFrame) Gui.window("Surveys", 20);
         try
         {
             CtdLoader loader = Gui.all(frame.getContentPane(), CtdLoader.class).get(0);
-            loader.load(Views.scene(CtdLoader.class, "st001avg.nc", "path", dump.getPath()));
+            loader.load(Views.scene(CtdLoader.class, name, "path", dump.getPath()));
             GeogPointDataLayer layer = Views.layer(Views.region(frame.getContentPane()), GeogPointDataLayer.class, l -> true);
-            assertEquals(-43.5, layer.getPointSet(0).getPoint(0).y, 1e-6);
+            // y holds the latitude and x the longitude, so a lost sign or a swapped pair shows here.
+            assertEquals(lat, layer.getPointSet(0).getPoint(0).y, 1e-6);
+            assertEquals(lon, layer.getPointSet(0).getPoint(0).x, 1e-6);
 
             Gui.press(loader, "Write .asvp");
             Window dialog = Gui.window("Write .asvp file as", 10);
@@ -93,7 +124,7 @@
             assertTrue(written[0].getName(), written[0].getName().endsWith(".asvp"));
             List<String> lines = Files.readAllLines(written[0].toPath());
             assertTrue(lines.get(0), lines.get(0).startsWith("( SoundVelocity 1.0 0 200403051"));
-            assertTrue(lines.get(0), lines.get(0).contains(" -43.5 147.25 "));
+            assertTrue(lines.get(0), lines.get(0).contains(position));
         }
         finally
         {
